The sticker picker tests cover one straight pick-and-send, a full recent list with an empty send, and an error reply. Three ordinary paths are left unchecked. If a user taps one sticker and then another before sending, which one is sent? If a user picks a sticker and then closes the picker, is anything sent, kept as recent, or carried into the next opening? Can a user send a sticker from the recent tab without it being stored twice? These are the choices users make most often in this dialog, so each needs a case that pins down the expected outcome.

The class drives the comment tab of the detail screen and checks what happens when a sticker is chosen and sent. The first case ends by opening the picker again and counting its tabs. The second case ends by checking that the newest comment is built from the last entry kept as recent. The third case ends by reopening the picker after restoring the normal reply and counting its tabs again. All three go through `openSignedIn` and `picker(page)`, and the first two also through `grid(picker, page)`.

Every path these cases follow runs straight to the send button, or to an empty send. Nothing checks what the dialog does when the user changes their mind. I can see three separate decisions in the picker that no case fixes.

The first is a second pick. Tapping a sticker shows the preview area and holds a pending choice. A second tap on a different sticker should replace that choice, not add to it. If the pending state were appended, or kept from the first tap, the sent comment would name the wrong sticker. The recent list could also gain an entry the user never sent.

The second is closing after a pick. The `@Before` method resets `Consts.strStickerName_comment`, and its own comment says a pick would carry over because the field is static. That carry-over between tests probably mirrors a carry-over inside one run of the app. A user who picks, closes, reopens and presses send with nothing visibly picked could send the abandoned sticker. Closing should send nothing, add no count, keep nothing as recent, and leave the next opening with nothing picked.

The third is the recent tab as a source. The existing cases only fill the recent list by hand through `addFavorite`, or send from a server page. No case sends from the recent tab itself. Sending from it should produce the same comment format. Because the name is already kept, the list should not grow.

I am adding three test methods rather than stretching the existing ones. Each existing case already has a clear narrative, and its name says what it proves. Extra steps inside them would blur which expectation failed.

Each new case follows the existing pattern: read the server's `getAll` reply through `ask`, read the top recipe through `topRecipe`, compare `total_comment` through `recipe(id, "0")`, and read the sent text back with `newestComment`. No new infrastructure is needed.

One small helper is worth adding. Two of the new cases count the picker's tabs, and the cast to `TabLayout` followed by `getTabCount()` is noisy to repeat. A private static `tabs(Dialog)` next to `grid` keeps the new lines readable. Its doc comment records the rule the tests rely on: one tab per server type, plus a leading recent tab once something is kept. I leave the existing casts alone, since rewriting them serves none of the three cases.

The second-pick case opens page 0 on a fresh install, where no recent tab exists yet, so page 0 is the first server type. It taps position 0, then position 1, and checks that the preview is still visible. Then it sends. The expected comment is "STICKER|" plus the first type's `sticker_type_id` plus "|" plus the `sticker_name` at index 1 of that type's `Sticker` array. This depends on that type having at least two stickers, which the existing first case already relies on when it taps position 1. The count must rise by exactly one. The recent list must hold one entry whose rebuilt string equals the sent comment. Under a wrong implementation that recorded both taps, it would hold two.

The close case records the newest comment text and the count before signing in. It picks position 1 on page 0, confirms the preview, then taps `imgClose`. After that the dialog must be closed, the newest comment and the count unchanged, and `recent()` still null.

It then reopens page 0. Since nothing was kept, `tabs` must equal the server's type count, with no extra recent tab. This also shows that closing did not quietly save the pick. Pressing send on that fresh picker must keep it open and leave the newest comment unchanged, which is the observable sign that the static pick was cleared on close. If the app probably keeps `strStickerName_comment` across the close today, this is the assertion that exposes it.

The recent-tab case stores one favourite, type "9", name "old1", through `addFavorite` on the detail activity, as the existing twenty-entry case does. With a single entry, the grid position maps to a known name and the case does not depend on the order the recent adapter displays entries in. `picker(0)` then opens on the recent tab. `tabs` must be the server count plus one, and the grid must list one item. Tapping it and sending must close the dialog and leave "STICKER|9|old1" as the newest comment. The count must rise by one, both on the server and in the `tvComment` view of the detail screen, the same way the first case checks it. Finally `recent()` must still hold one entry named "old1", because a kept name is stored once.

As a worked example, suppose the server returns three types, the first with id "2" whose second sticker is named "b2", and the recipe has 5 comments. In the second-pick case the newest comment must read "STICKER|2|b2", the total must become 6, and recent must hold one entry. In the close case the total stays 5, recent stays null and the reopened picker shows 3 tabs. In the recent-tab case the picker shows 4 tabs, the comment reads "STICKER|9|old1", the total becomes 6 and recent still has one entry. Under a picker that kept abandoned picks, the close case would instead add a comment on the empty send and leave the dialog closed. Under one that appended on every send, the recent case would report two entries.

The header comment at the top lists what the helpers do and how results are read. I extend it with one sentence naming the three new paths, so a reader of the header knows these cases exist. Nothing in the existing cases changes, no check is loosened, and no new import is needed: `JSONArray`, `SharedPreference`, `StickerContentInfo`, `TabLayout` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * from the top feed row and signs in. picker opens the sticker dialog on a page chosen through the
  * static Consts.page_current_sticker, and grid reads the sticker RecyclerView of one pager page.
  * Expected stickers come from the server's getAll reply, sent comments are read back with
- * newestComment, and the recent list is read through SharedPreference.
+ * newestComment, and the recent list is read through SharedPreference. Besides the plain send, the
+ * cases cover a later pick replacing an earlier one, a closed picker dropping its pick, and a sticker
+ * sent again from the recent tab.
  */
 package com.velbelix.foodrecipe;
 
@@ -77,6 +79,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.card_recycler_view);
     }
 
+    /** Tabs of the picker: one per server sticker type, plus a first recent tab once something is kept. */
+    private static int tabs(Dialog picker) {
+        return ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabCount();
+    }
+
     private static ArrayList<StickerContentInfo> recent() {
         // Returns null while nothing has been saved, as the first test expects before any pick.
         return new SharedPreference().loadFavorites(RuntimeEnvironment.getApplication());
@@ -125,6 +132,30 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOneBeforeSending() throws Exception {
+        JSONArray types = ask(RequestBuilder.getStickerAll("sticker", "getAll")).getJSONArray("StickerType");
+        String id = topRecipe();
+        int before = recipe(id, "0").getInt("total_comment");
+        openSignedIn();
+        Dialog picker = picker(0);
+        RecyclerView grid = grid(picker, 0);
+        // Two different stickers are tapped; only the second one is previewed and sent.
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.mRLSticker).getVisibility());
+        tap(picker.findViewById(R.id.imgSendSticker));
+        assertFalse(picker.isShowing());
+        String sticker = "STICKER|" + types.getJSONObject(0).getString("sticker_type_id") + "|"
+                + types.getJSONObject(0).getJSONArray("Sticker").getJSONObject(1).getString("sticker_name");
+        assertEquals(sticker, newestComment(id).getString("comment_detail"));
+        // One comment for two taps, and only the sent sticker is kept as recent.
+        assertEquals(before + 1, recipe(id, "0").getInt("total_comment"));
+        List<StickerContentInfo> kept = recent();
+        assertEquals(1, kept.size());
+        assertEquals(sticker, "STICKER|" + kept.get(0).sticker_type_id + "|" + kept.get(0).sticker_name);
+    }
+
+    @Test
     public void theRecentListKeepsTwentyDroppingTheOldestAndNothingIsSentUnpicked() throws Exception {
         String id = topRecipe();
         String newest = newestComment(id).getString("comment_detail");
@@ -155,6 +186,29 @@
     }
 
     @Test
+    public void aStickerFromTheRecentTabIsSentAndKeptOnce() throws Exception {
+        int types = ask(RequestBuilder.getStickerAll("sticker", "getAll")).getJSONArray("StickerType").length();
+        String id = topRecipe();
+        int before = recipe(id, "0").getInt("total_comment");
+        openSignedIn();
+        new SharedPreference().addFavorite(detail, new StickerContentInfo("9", "Old", "icon", "old1"));
+        Dialog picker = picker(0); // page 0 is the recent tab
+        assertEquals(types + 1, tabs(picker));
+        RecyclerView grid = grid(picker, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        tap(picker.findViewById(R.id.imgSendSticker));
+        assertFalse(picker.isShowing());
+        assertEquals("STICKER|9|old1", newestComment(id).getString("comment_detail"));
+        assertEquals(before + 1, recipe(id, "0").getInt("total_comment"));
+        assertEquals(String.valueOf(before + 1), CommentTest.text(detail.findViewById(R.id.tvComment)));
+        // The name is already kept, so sending it again does not grow the recent list.
+        List<StickerContentInfo> kept = recent();
+        assertEquals(1, kept.size());
+        assertEquals("old1", kept.get(0).sticker_name);
+    }
+
+    @Test
     public void anErrorReplyIsNotKeptSoTheNextOpeningAsksAgain() throws Exception {
         int types = ask(RequestBuilder.getStickerAll("sticker", "getAll")).getJSONArray("StickerType").length();
         openSignedIn();
@@ -168,4 +222,28 @@
         picker = picker(0);
         assertEquals(types, ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabCount());
     }
+
+    @Test
+    public void closingThePickerDropsThePickSoNothingIsSentOrKept() throws Exception {
+        int types = ask(RequestBuilder.getStickerAll("sticker", "getAll")).getJSONArray("StickerType").length();
+        String id = topRecipe();
+        String newest = newestComment(id).getString("comment_detail");
+        int before = recipe(id, "0").getInt("total_comment");
+        openSignedIn();
+        Dialog picker = picker(0);
+        tap(grid(picker, 0).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.mRLSticker).getVisibility());
+        tap(picker.findViewById(R.id.imgClose));
+        assertFalse(picker.isShowing());
+        assertEquals(newest, newestComment(id).getString("comment_detail"));
+        assertEquals(before, recipe(id, "0").getInt("total_comment"));
+        assertNull(recent());
+        // The abandoned pick does not carry over: the next picker has no recent tab, and sending
+        // with nothing picked there keeps it open and adds no comment.
+        picker = picker(0);
+        assertEquals(types, tabs(picker));
+        tap(picker.findViewById(R.id.imgSendSticker));
+        assertTrue(picker.isShowing());
+        assertEquals(newest, newestComment(id).getString("comment_detail"));
+    }
 }
